The reset password screen only behaves while the user stays on it until the request finishes. A result that arrives after the screen has gone can crash the app. A result that arrives in the background is reported where nobody is looking, and coming back does not redraw the request's progress. Changing a field during a request can also re-enable the reset button. We want progress and outcome to hold up when the user leaves and returns: the result is reported once, when the screen is showing again, a result for a closed screen is dropped quietly, and the button is available only for valid input with no request running.

The screen has no record of where a request stands. What the user sees about it is a side effect of whichever method ran last: `resetPassword` disables the button and opens a progress dialog, `onResetSuccess` and `onResetFailed` dismiss that dialog and enable the button again, and the outcome is reported on the spot. That works only if the fragment stays started from the tap until the callback arrives, and a network request gives no such promise.

The worst case is a callback that arrives after the fragment has detached. The event listener is cleared on detach, so `onResetSuccess` ends in a call on null. `onResetFailed` is no better, because it calls `getContext().getResources()`, and `getContext()` returns null for a detached fragment. The progress dialog is a problem too: nothing ties it to the fragment's lifecycle, so it can outlive the activity window it was opened on, and dismissing it at that point may itself throw.

The milder case is a user who presses Home while the request runs. Today the outcome is handled immediately in the background: the host is told of success, or an alert opens in a stopped activity. I want that outcome kept and reported when the screen starts again, so it reaches the user at a moment when they can read it.

The button has a related hole. Every keystroke ends in `mResetButton.setEnabled(isValid)`, and that expression knows nothing about a running request. Suppose `user@example.com` is submitted with `abc123` typed twice, the user gets past the progress dialog, and then types a `4` at the end of both password fields. The entries match again at seven characters, so the present code enables the button and a second request can go out while the first is pending. With the request state included in the condition, the same typing leaves the button disabled until the outcome is in.

So the core of the change is a small private state: idle, submitting, succeeded or failed. `moveTo` records the state and draws it only if the fragment is started, and `onStart` draws whatever is recorded. The callback therefore needs no knowledge of the lifecycle. Early, late or never shown, it does the same thing, which is to record what happened.

The obvious alternative is to check for a null context or listener inside the two outcome handlers. That stops the crash, but it still reports an outcome in the background when the fragment is merely stopped, and it does nothing for the button or for progress after a return. I prefer one place that derives the display from the state over several handlers that each guard themselves.

Drawing a finished state has to use it up. `showRequestState` copies the outcome, sets the state back to idle, and only then calls the host or opens the alert. If it left the state as it was, a stop and start after a failure would raise the same alert again. Resetting first also means that a host which reacts to success at once finds the fragment already settled.

Order matters in `resetPassword` as well. The host's adapter receives a plain `FutureCallback`, and nothing stops an implementation from answering before its own method returns. The submitting state therefore has to be recorded before the adapter is called. Otherwise a fast failure would be recorded first and then overwritten, and the progress dialog would stay up for good.

In `onStop` the progress dialog is dismissed and its reference dropped, while the request state stays as it is. If the request is still running when the user returns, `onStart` builds a new dialog with the same text. The visible differences are that the progress dialog goes away while the app is in the background, and that the host hears of a background success at the next start instead of straight away. The host activity implements both interfaces itself, so it needs no new method.

The keyboard listener needs the same lifecycle discipline, because it is also part of what happens on leaving and returning. `onStart` registers a fresh lambda each time and keeps no reference to it, so every return to the screen adds one more. The lambda calls `fragment.getView().getWindowVisibleDisplayFrame(r)`, which fails on null if the window lays out again after the fragment's view is gone. Holding the listener in a field lets `onStop` take it off the same view's observer, so exactly one is active while the screen is started and none afterwards.

Validation also has to be safe to run from `onStart`, and not only from a text change. At present it reads three string copies that the watchers maintain, while submission reads the fields themselves. Two sources for the same input is an awkward base for redrawing, since the copies live on the fragment and can outlast the view they came from. Reading the three fields directly removes that gap, and once no copy is needed the three watchers are identical, so a single shared one is enough. An untouched field now yields an empty string instead of null, and `StringUtil.isEmpty` is applied to both the email and the passwords as before.

The rules for valid input do not move. With a proper email, `abc12` typed twice still leaves the button off, because five characters fall short of `length() >= 6`, and `abc123` typed twice still turns it on. After an outcome the present code enables the button unconditionally; the new code enables it if the input is valid. For a user who has not touched the fields that is the same result, since only valid input could be submitted. If a field has been emptied in the meantime, the button now correctly stays off.

One limit remains. When the activity is recreated, for example on rotation, the old fragment instance receives the callback, records the outcome and never starts again, so the outcome is dropped without a crash and a new instance knows nothing of the request. Carrying a running request over would depend on how the host creates its fragment and who owns the call, which goes beyond this screen. It also has to be checked that the host's reaction to success is safe during a fragment's `onStart`; a plain dialog, which it probably uses, is fine there.

Tests should drive the fragment with a fake adapter that keeps the callback. Failing while started should give one alert and an enabled button; failing while stopped should give none until the next start, and no second one on the start after that. Succeeding while stopped should reach the host exactly once, on return, and either outcome after detach should throw nothing. Two more cases are worth pinning down: valid typing during a request keeps the button disabled, and an adapter that answers synchronously leaves no progress dialog open.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and a new password entered twice, enables the reset button only while the
- * input is valid, and submits it through the host activity. Text watchers copy each field into a
- * string field and rerun the validation on every change. A click on the button disables it, shows
+ * input is valid, and submits it through the host activity. A text watcher shared by the three
+ * fields reruns the validation on every change. A click on the button disables it, shows
  * a progress dialog, and hands the values to the host's Adapter. The Adapter's callback then leads
- * to onResetSuccess or onResetFailed. onAttach requires the host to implement both interfaces, and
+ * to onResetSuccess or onResetFailed. An outcome that arrives while the screen is stopped is held
+ * and reported on the next start. onAttach requires the host to implement both interfaces, and
  * onDetach clears them. A layout listener hides the logo while the soft keyboard is open.
  */
 package com.dalnolio.patientkit.onboarding.resetpassword;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,17 +44,21 @@
 	private RoundedRectTextButton mResetButton;
 	private ImageView mLogoImageView;
 	/**
-	 * A new dialog is created for each submission, and both outcome handlers dismiss it.
+	 * Held only while the screen is started and a request is in flight, and null otherwise.
 	 */
 	private MaterialDialog mProgressDialog;
 
 	/**
-	 * Each of these stays null until its field first changes; validation reads these copies rather
-	 * than the views.
-	 */
-	private String mEmailString;
-	private String mPasswordString;
-	private String mVerifyPasswordString;
+	 * Where the request stands. All that the screen shows about the request is drawn from this, so
+	 * it can be drawn again after a stop.
+	 */
+	private RequestState mRequestState = RequestState.IDLE;
+	/**
+	 * The text for the failure alert, which may be null.
+	 */
+	private String mFailureMessage;
+	private boolean mIsStarted;
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
 	private Adapter mAdapter;
 	private OnEventListener mEventListener;
@@ -63,6 +69,16 @@
 
 	public interface Adapter {
 		void resetPassword(final String email, final String password, final FutureCallback<Void> resultCallback);
+	}
+
+	/**
+	 * SUCCEEDED and FAILED last only until the outcome has been reported.
+	 */
+	private enum RequestState {
+		IDLE,
+		SUBMITTING,
+		SUCCEEDED,
+		FAILED
 	}
 
 	public static ResetPasswordFragment newInstance() {
@@ -103,7 +119,7 @@
 
 		final ResetPasswordFragment fragment = this;
 		// Runs on every layout pass, so the logo follows the keyboard as it opens and closes.
-		getView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+		mKeyboardListener = () -> {
 			final Rect r = new Rect();
 			fragment.getView().getWindowVisibleDisplayFrame(r);
 			int screenHeight = fragment.getView().getRootView().getHeight();
@@ -121,7 +137,23 @@
 				Log.v("app_reset_password_", "keyboard is down");
 				fragment.mLogoImageView.setVisibility(View.VISIBLE);
 			}
-		});
+		};
+		getView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+
+		mIsStarted = true;
+		// Brings back the progress of a running request, or reports an outcome held since the stop.
+		showRequestState();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		Log.d("app_reset_password_", "ResetPasswordFragment stopped");
+
+		mIsStarted = false;
+		getView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+		// The dialog must not outlive the activity's window; the request itself goes on.
+		hideProgress();
 	}
 
 	@Override
@@ -134,18 +166,22 @@
 	}
 
 	public void checkAndEnableTheLoginButton() {
-		boolean isValid = false;
+		String email = mEmailEditText.getText().toString();
+		String password = mPasswordEditText.getText().toString();
+		String verifyPassword = mVerifyPasswordEditText.getText().toString();
+
 		// Both the email and password checks must pass for the button to be enabled.
-		boolean isValidEmail = !StringUtil.isEmpty(mEmailString) && Patterns.EMAIL_ADDRESS.matcher(mEmailString).matches();
+		boolean isValidEmail = !StringUtil.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 		// The two entries must match and be at least 6 characters. For example, "abc12" fails and
 		// "abc123" typed twice passes.
-		boolean isValidPasswords = !StringUtil.isEmpty(mPasswordString)
-				&& !StringUtil.isEmpty(mVerifyPasswordString)
-				&& mPasswordString.equals(mVerifyPasswordString)
-				&& mPasswordString.length() >= 6;
-
-		isValid = isValidPasswords && isValidEmail;
-		mResetButton.setEnabled(isValid);
+		boolean isValidPasswords = !StringUtil.isEmpty(password)
+				&& !StringUtil.isEmpty(verifyPassword)
+				&& password.equals(verifyPassword)
+				&& password.length() >= 6;
+
+		// Typing while a request is in flight must not open the way to a second one.
+		boolean isSubmitting = mRequestState == RequestState.SUBMITTING;
+		mResetButton.setEnabled(isValidPasswords && isValidEmail && !isSubmitting);
 	}
 
 	private void bindView(View view) {
@@ -176,7 +212,7 @@
 			resetPassword();
 		});
 
-		mEmailEditText.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,7 +221,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// onTextChanged fires on each edit, so the button state follows every keystroke.
-				mEmailString = String.valueOf(s);
 				checkAndEnableTheLoginButton();
 			}
 
@@ -193,55 +228,19 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
-		mPasswordEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mPasswordString = String.valueOf(s);
-				checkAndEnableTheLoginButton();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		mVerifyPasswordEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mVerifyPasswordString = String.valueOf(s);
-				checkAndEnableTheLoginButton();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		mEmailEditText.addTextChangedListener(formWatcher);
+		mPasswordEditText.addTextChangedListener(formWatcher);
+		mVerifyPasswordEditText.addTextChangedListener(formWatcher);
 	}
 
 	public void resetPassword() {
 		Log.d("app_reset_password_", "resetPassword called.");
 
 		KeyboardUtil.hideKeyboard(getActivity());
-		// Disabled while the request is in flight so a second tap cannot send a duplicate request.
-		mResetButton.setEnabled(false);
-
-		mProgressDialog = DialogUtil.createProgressDialog(getContext(),
-				getResources().getString(R.string.MPK_RESET_PASSWORD_RESETTING), () -> null);
-		mProgressDialog.show();
+		// Disables the button so a second tap cannot send a duplicate request. This comes before
+		// the call to the host, whose callback may run before that call returns.
+		moveTo(RequestState.SUBMITTING);
 
 		// Only the first password is sent; the verify field served only the equality check.
 		String email = mEmailEditText.getText().toString();
@@ -263,21 +262,55 @@
 
 	@UiThread
 	public void onResetSuccess() {
-		mProgressDialog.dismiss();
-		mResetButton.setEnabled(true);
-		// The host then shows the confirmation dialog and finishes when it is acknowledged.
-		mEventListener.onResetPasswordSuccess();
+		moveTo(RequestState.SUCCEEDED);
 	}
 
 	@UiThread
 	public void onResetFailed(String message) {
-		mProgressDialog.dismiss();
 		Log.d("app_reset_password_", "Reset password failed [" + message + "]");
-
-		DialogUtil.createAlertDialog(getContext(),
-				getContext().getResources().getString(R.string.MPK_RESET_PASSWORD_FAILED_MESSAGE), message, () -> null).show();
-
-		// Re-enabled so the user can edit the input and try again.
-		mResetButton.setEnabled(true);
+		mFailureMessage = message;
+		moveTo(RequestState.FAILED);
+	}
+
+	/**
+	 * Records the state, and shows it at once only if the screen is started. Otherwise onStart
+	 * shows it, or nothing does if the screen never starts again.
+	 */
+	private void moveTo(RequestState state) {
+		mRequestState = state;
+		if (mIsStarted) {
+			showRequestState();
+		}
+	}
+
+	private void showRequestState() {
+		// Outside a request this re-enables the button, so the user can try again after a failure.
+		checkAndEnableTheLoginButton();
+		hideProgress();
+
+		if (mRequestState == RequestState.SUBMITTING) {
+			mProgressDialog = DialogUtil.createProgressDialog(getContext(),
+					getResources().getString(R.string.MPK_RESET_PASSWORD_RESETTING), () -> null);
+			mProgressDialog.show();
+			return;
+		}
+
+		// Back to idle before reporting, so a later start does not report the same outcome again.
+		RequestState outcome = mRequestState;
+		mRequestState = RequestState.IDLE;
+		if (outcome == RequestState.SUCCEEDED) {
+			// The host then shows the confirmation dialog and finishes when it is acknowledged.
+			mEventListener.onResetPasswordSuccess();
+		} else if (outcome == RequestState.FAILED) {
+			DialogUtil.createAlertDialog(getContext(),
+					getContext().getResources().getString(R.string.MPK_RESET_PASSWORD_FAILED_MESSAGE), mFailureMessage, () -> null).show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 }
